Every game history screen reports a failed load or a failed delete with the same two fixed texts. A screen that lists games for another purpose, such as copying one, cannot word these failures to fit, and a delete failure cannot say which game it concerns. Let each kind of history presenter supply its own wording, and keep today's texts wherever none is supplied.

Both actions in this base class settle their failure text on the spot. loadGames passes getResources().getString(R.string.history_cannot_be_loaded) straight into the LoadGamesCallback constructor, and deleteGame reads R.string.game_cannot_be_deleted into errorMessage and gives that to DeleteGameCallback. The callbacks probably show the text when the use case fails. A subclass already decides what is loaded, through the abstract getRequestCode, but it has no say in how a failure of that load is described. CopyGamePresenter is the clear case: it has its own creation error, R.string.game_cannot_be_created, yet its load failure is worded as a history failure.

I follow the pattern that getRequestCode sets and let subclasses answer the question, but with a default body instead of an abstract method. An abstract method would break CopyGamePresenter and any other subclass until each one repeated the same string. Passing the texts through the constructor would be worse, because the resources field is assigned by BasePresenterInjector from outside, so a subclass could not look up a localized string while it is being constructed. A method called at the moment of the action avoids that ordering problem.

I return a String and not a resource id, because the delete text should be able to include details of the game, and that takes format arguments. For the same reason getDeleteErrorMessage receives the Game. An override can call getResources(), which is public, at that point just as the defaults do. Both methods are protected, since only subclasses have a reason to replace them, and neither name touches what the injector or CopyGamePresenter uses today.

With request code 128, CopyGamePresenter now gets the string for R.string.history_cannot_be_loaded in its LoadGamesCallback; afterwards it gets the same string through getLoadErrorMessage, until it overrides that method. For a game with id 7, deleteGame runs the use case with 7 and the string for R.string.game_cannot_be_deleted. That stays so by default, while an override could return a text built from that very game. The lookup keeps its place in both methods: after the view's progress callback is read and before the use case starts.

The null check on errorMessage stays, but its label has to name the new call, or a bad override would be blamed on a getString that never ran. The load path has no such check here and I leave it so; the documentation of both methods says that null is not allowed. The comment in loadGames that speaks of the error string from resources also needs correcting, as the text may now come from elsewhere. A test should pin down that a plain subclass hands the two existing strings to the callbacks, that overridden texts arrive unchanged, and that the delete method is given the same Game that was passed to deleteGame.

@@ -59,18 +59,36 @@
         }
 
         // The view is read again for the callback. With no view, the callback is built with a null
-        // DialogPresenter and the error string from resources.
+        // DialogPresenter and the presenter's load error message.
         LoadGamesCallback loadGamesCallback = new LoadGamesCallback(
                 this,
                 scrollToTop,
                 (view = getView()) == null ? null : view.getProgressCallback(),
-                getResources().getString(R.string.history_cannot_be_loaded));
+                getLoadErrorMessage());
         // The subclass's request code is passed as the use-case parameter, for example 128 for
         // CopyGamePresenter.
         this.loadGamesUseCase.executeWith(getRequestCode(), loadGamesCallback);
     }
 
     public abstract int getRequestCode();
+
+    /**
+     * Localized message given to the load callback. Subclasses may override it when the list of
+     * games serves another purpose than showing the history. Must not return null.
+     */
+    protected String getLoadErrorMessage() {
+        return getResources().getString(R.string.history_cannot_be_loaded);
+    }
+
+    /**
+     * Localized message given to the delete callback. Subclasses may override it, for example to
+     * tell the user which game could not be deleted. Must not return null.
+     *
+     * @param game the game that is about to be deleted
+     */
+    protected String getDeleteErrorMessage(Game game) {
+        return getResources().getString(R.string.game_cannot_be_deleted);
+    }
 
     @Override
     public void deleteGame(Game game) {
@@ -93,8 +111,8 @@
             UseCase useCase = getDeleteGameUseCase();
             GameHistoryView currentView = getView();
             DialogPresenter resultDialog = currentView != null ? currentView.getProgressCallback() : null;
-            String errorMessage = getResources().getString(R.string.game_cannot_be_deleted);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.game_cannot_be_deleted)");
+            String errorMessage = getDeleteErrorMessage(game);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getDeleteErrorMessage(game)");
             // The id is boxed because the use case takes an Integer. On success,
             // DeleteGameCallback hands it to the view's onGameDeleted.
             useCase.executeWith(Integer.valueOf(gameId), new DeleteGameCallback(this, resultDialog, errorMessage));
